The cover ad on the launch screen can open on top of the wrong screen. While the ad image is downloading, the bubbles can already be tapped. If a bubble opens a detail screen, or the user leaves the app, the delayed ad launch still fires, because it is only cancelled on finish or destroy. The ad then appears over the detail screen or while the app is in the background. The ad should only open while this launch screen is in the foreground. An ad that becomes ready while the screen is hidden should open shortly after the user comes back, so the close button still gets enabled through the normal ad flow.

Today the ad flow in onCreate starts a DownloadFileTask whose callback handles a message. On `msg.what == 200` it posts an anonymous Runnable on `handler` with a delay of 1000 ms. That Runnable builds the CovAdActivity intent from `msg.obj.toString()` and the fields of `initCoverVO`, then calls `startActivityForResult(intent,3951)`. The only places that drop that post are `finish()` and `onDestroy()`, both through `handler.removeCallbacksAndMessages(null)`. `onPause()` only pauses or ends the animator set.

The bubbles are clickable from the start, and only the close button is disabled during the ad download. So a user can tap a news bubble half a second after launch, see the pulse, and land on NewDetailActivity. The launch screen is now paused and stopped, but not finished, so none of the cleanup has run. Suppose the download completes two seconds in. The callback posts the Runnable, and at three seconds CovAdActivity is started from the hidden launch screen, on top of the detail screen the user is reading. The same happens if the user presses home at 2.5 seconds, just after the download finished. At 3.0 seconds the runnable fires and the app tries to start an activity from the background. Depending on the platform version, that either pulls the app forward or is blocked, which leaves the ad flow in an odd state.

The cause is that scheduling the ad ignores the foreground state of the screen. The download result is only kept inside the posted Runnable, so it cannot simply be cancelled on pause. Cancelling it would throw away the downloaded path. The close button would then stay disabled forever, because only a return on request code 3951 enables it in that branch.

So I want to separate two things: knowing that an ad is ready, and launching it. The downloaded file path moves into a field, `pendingAdFilePath`. A boolean, `inForeground`, tracks whether the screen is between onResume and onPause. I use my own field instead of a framework query so the check is explicit and cheap. I name it to avoid clashing with anything BaseActivity probably declares. The launch itself becomes a method, `launchCoverAd`, run by a single reusable Runnable field, `coverAdRunnable`. With one Runnable instance I can remove exactly that callback with `handler.removeCallbacks(coverAdRunnable)` and leave the rest of the handler alone. A small `scheduleCoverAd` method first removes any earlier post, then posts the Runnable with the same 1000 ms delay. It only posts when a path is pending, the screen is in the foreground and the activity is not finishing.

The message callback then does very little. On 200 it stores `msg.obj.toString()` as the pending path and calls `scheduleCoverAd()`. Any other `what` still enables close, as before. `onPause` clears `inForeground` and removes the Runnable but keeps the path. `onResume` sets `inForeground` and calls `scheduleCoverAd()`, so an ad that became ready while the screen was hidden opens one second after the user returns. `launchCoverAd` checks the same conditions again when it runs, as a second safeguard. It then clears `pendingAdFilePath` before starting CovAdActivity, so the ad can only be launched once. The intent extras and request code 3951 stay exactly as they are, so `onActivityResult` keeps enabling close the same way.

I consider another approach the code suggests: when the user leaves the screen before the ad is shown, treat the ad as skipped and enable close. That would be simpler, but it changes what the ad flow means. The class comment says close stays disabled until the ad flow ends or is skipped, and "skipped" there clearly refers to the failed checks: no image content, empty URL, no network. Silently dropping a downloaded ad because the user tapped a bubble would lose an impression the download already paid for. It would also make the behaviour depend on tap timing. Deferring keeps the existing contract and only fixes when the ad appears.

I also consider removing the callbacks with `removeCallbacksAndMessages(null)` in onPause, matching the other lifecycle methods. Removing all callbacks alone would lose the pending launch for the reason above. Removing the specific Runnable is also more precise if the handler ever carries anything else. I leave `finish()` and `onDestroy()` removing everything, as they do now. In `finish()` I also clear `pendingAdFilePath`, so a finishing screen holds no ad that a late onResume could pick up. Together with the `isFinishing()` check in the schedule and launch paths, a download message that arrives after finish cannot start the ad.

For edge cases, first consider the download completing before the first onResume. That is unlikely given network latency, but possible with a very fast response. Then `inForeground` is still false, so the path is stored and nothing is posted. The onResume that follows schedules it, so nothing is lost. Second, when CovAdActivity starts, the launch screen itself goes through onPause. By then `pendingAdFilePath` is already null, so the later onResume schedules nothing and the ad is not shown twice. On return from the ad, `onActivityResult` runs before onResume, enables close, and the path stays null. Third, on recreation after a configuration change, the pending path is not saved. However, `initCoverVO` is only read on a fresh start, so a recreated screen already enables close at once and skips the ad. That matches the documented behaviour of the saved-state keys, so I leave the saved state alone.

`initCoverVO` is non-null whenever `pendingAdFilePath` is set, because the path is only assigned inside the branch that already required a non-null cover and image content. `launchCoverAd` can therefore read `initCoverVO.getImgContent().getType()`, `getTarget()` and `getAdid()` just as the old Runnable did. If a 200 message ever arrived with a null `obj`, the old code would have failed in the posted Runnable. The new code fails one step earlier, in the callback. I do not add a separate guard for that, since it is outside this change.

Back to the first example. Tap a news bubble at 0.5 s and the download finishes at 2 s. Under the present lines, CovAdActivity opens at 3 s over NewDetailActivity. Under the new lines, at 2 s the path is stored and nothing is posted, since `inForeground` is false. When the user presses back from the detail screen, onResume posts the Runnable, and the ad opens one second later on the launch screen. Close becomes enabled when the ad returns. In the second example, the download finishes at 2 s in the foreground and the user presses home at 2.5 s. Today the ad launch fires from the background at 3 s. Now onPause removes the post at 2.5 s and keeps the path, and the ad appears one second after the app is brought back.

Comments need to follow. The class comment currently says the ad is started one second after download and that lifecycle methods cancel the delayed launch. I extend it to say the ad only opens while the screen is in the foreground and otherwise waits for a return. The comment on `handler` says its callbacks are removed in finish and onDestroy. It now also needs to mention onPause, and that the downloaded path survives that removal. The comment in the message callback changes to describe storing the path and scheduling.

A test should cover three cases. First, deliver a 200 message while the activity is paused, then advance the main looper by more than a second. No CovAdActivity intent should have been started. Second, resume the activity, advance one second, and check that the started intent carries the downloaded path under "BUNDLE_STRING_FILE_PATH" with request code 3951. Third, pause again and resume. No second ad intent should follow, because the path is cleared at launch.

@@ -2,10 +2,12 @@
  * Runs a launch screen of floating bubbles built from MyAppDAO's LaunchVO list, each placed at a
  * BubbleManager point, sized and coloured by type, and moved by one shared AnimatorSet. If the
  * intent carries an InitCoverVO with an image URL and the network is up, the image is downloaded
- * and CovAdActivity is started for a result one second later. The close button stays disabled
- * until that ad flow ends or is skipped, then leads to HomeNewsActivity. A tapped bubble pulses
- * and then routes by type. Lifecycle methods pause the animation and cancel the download and
- * delayed launch.
+ * and CovAdActivity is started for a result one second later, but only while this screen is in
+ * the foreground; an ad that becomes ready while the screen is hidden waits and is started one
+ * second after the screen resumes. The close button stays disabled until that ad flow ends or is
+ * skipped, then leads to HomeNewsActivity. A tapped bubble pulses and then routes by type.
+ * Lifecycle methods pause the animation, hold back the delayed launch while paused, and cancel
+ * the download and delayed launch on finish.
  */
 package cc.calraria.ct.activity.activity;
 
@@ -97,10 +99,33 @@
     private DownloadFileTask downloadTask = null;
 
     /**
-     * Carries the delayed cover ad launch; its callbacks are removed in finish and onDestroy so
-     * the ad screen cannot open after this one is left.
+     * Carries the delayed cover ad launch; the launch is removed in onPause so the ad screen
+     * cannot open over another screen or from the background, and all callbacks are removed in
+     * finish and onDestroy so it cannot open after this one is left.
      */
     Handler handler = new Handler();
+
+    /**
+     * File path of a downloaded cover ad that has not been shown yet; set when the download
+     * reports success and cleared when the ad screen is started or this screen finishes.
+     */
+    private String pendingAdFilePath = null;
+
+    /**
+     * True between onResume and onPause; the cover ad is only scheduled and started while it is
+     * set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The single delayed launch posted on handler, so it can be removed on its own in onPause.
+     */
+    private final Runnable coverAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchCoverAd();
+        }
+    };
 
 
     @Override
@@ -257,25 +282,14 @@
                         downloadTask = new DownloadFileTask(getApplicationContext(), new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(final Message msg) {
-                                // A what of 200 schedules CovAdActivity one second later, using
-                                // msg.obj as the downloaded file path; any other what enables
-                                // close.
+                                // A what of 200 keeps msg.obj as the downloaded file path and
+                                // schedules CovAdActivity one second later if this screen is in
+                                // the foreground; otherwise onResume schedules it when the
+                                // screen returns. Any other what enables close.
                                 if (msg.what == 200){
                                     //啟動廣告
-                                    handler.postDelayed((new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Passes the file path, image type, target and ad id
-                                            // to the ad screen; request code 3951 is matched in
-                                            // onActivityResult.
-                                            Intent intent = new Intent(LaunchListActivity.this,CovAdActivity.class);
-                                            intent.putExtra("BUNDLE_STRING_FILE_PATH" ,msg.obj.toString());
-                                            intent.putExtra("BUNDLE_STRING_IMGCONTENT_TYPE" , initCoverVO.getImgContent().getType());
-                                            intent.putExtra("BUNDLE_STRING_TARGET" , initCoverVO.getTarget());
-                                            intent.putExtra("BUNDLE_STRING_ADID" , initCoverVO.getAdid());
-                                            startActivityForResult(intent,3951);
-                                        }
-                                    }),1000L);
+                                    pendingAdFilePath = msg.obj.toString();
+                                    scheduleCoverAd();
                                 }else {
                                     setCloseEnabled(true);
                                 }
@@ -305,6 +319,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen leaves the foreground (a bubble opened another screen, or the app went to
+        // the background), so a scheduled ad launch is dropped; the downloaded path stays in
+        // pendingAdFilePath and onResume schedules it again.
+        inForeground = false;
+        handler.removeCallbacks(coverAdRunnable);
         // AnimatorSet.pause exists from KitKat on; older versions end the set instead, which jumps
         // every animation to its final value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -325,6 +344,10 @@
             animatorSet.resume();
         }
 
+        // An ad that finished downloading while this screen was hidden is scheduled now, with the
+        // same one second delay as a download that finishes in the foreground.
+        inForeground = true;
+        scheduleCoverAd();
     }
 
     /**
@@ -366,6 +389,8 @@
         cancelDownload();
         //取消倒數
         handler.removeCallbacksAndMessages(null);
+        // A finishing screen keeps no ad for a later resume to start.
+        pendingAdFilePath = null;
     }
 
     @Override
@@ -517,6 +542,39 @@
     }
 
     /**
+     * Posts the cover ad launch one second from now, replacing any earlier post; nothing is
+     * posted unless an ad is pending, the screen is in the foreground and it is not finishing.
+     */
+    private void scheduleCoverAd(){
+        handler.removeCallbacks(coverAdRunnable);
+        if (null == pendingAdFilePath || !inForeground || isFinishing()){
+            return;
+        }
+        handler.postDelayed(coverAdRunnable, 1000L);
+    }
+
+    /**
+     * Starts the ad screen for the pending file once; the same conditions as scheduleCoverAd are
+     * checked again, and the pending path is cleared before starting so the ad cannot open twice.
+     */
+    private void launchCoverAd(){
+        if (null == pendingAdFilePath || !inForeground || isFinishing()){
+            return;
+        }
+        String filePath = pendingAdFilePath;
+        pendingAdFilePath = null;
+
+        // Passes the file path, image type, target and ad id to the ad screen; request code 3951
+        // is matched in onActivityResult.
+        Intent intent = new Intent(LaunchListActivity.this,CovAdActivity.class);
+        intent.putExtra("BUNDLE_STRING_FILE_PATH" ,filePath);
+        intent.putExtra("BUNDLE_STRING_IMGCONTENT_TYPE" , initCoverVO.getImgContent().getType());
+        intent.putExtra("BUNDLE_STRING_TARGET" , initCoverVO.getTarget());
+        intent.putExtra("BUNDLE_STRING_ADID" , initCoverVO.getAdid());
+        startActivityForResult(intent,3951);
+    }
+
+    /**
      * Only a RUNNING task is cancelled, with interruption; a null, pending or finished task is
      * left as is, so repeated calls do nothing more.
      */
